On the new deposit form, the confirm button can refuse without a usable explanation. An empty amount is flagged but the field is not focused. An amount too big for the app's number type has no dependable route to the maximum-amount message. A user who cannot deposit for others and has no membership gets the member error on a hidden label, so nothing seems to happen.

Every refusal should tell the user why. For any wrong amount, the cursor should land in the amount field with the keyboard open. Limits and message texts stay as they are.

The confirm path depends on validateInput, which returns true when something is wrong and is supposed to show the reason before it does. I read it with one question in mind: for each way it can refuse, does the user find out why? In three cases the answer is no or not reliably, and they share a cause. The method decides correctly that the form is bad but assumes its way of reporting that will be seen.

The plainest case is the missing member. When selectedShip is null, the only report is setErrorText on thirdLabel. In onCreate, a user for whom canRecordCashin is false has firstGroup set to GONE, and selectedShip comes from getMembership. The existing comment in validateInput already counts that membership as something that may be absent. The label probably sits inside the hidden group, since hiding the group is how the picker is taken away. The error then goes onto a view nobody can see.

Take such a user with no membership, an amount of 10,000 and a payment type already chosen. Under the present lines the amount passes, selectedShip is null, the hidden label is marked, the type check passes and the method returns true. Nothing is sent and nothing visible changes. Under the new lines the same input marks the label as before, finds firstGroup GONE, shows a toast with error_select_account and returns true.

I considered closing the screen in onCreate when the membership is null. That would change when the screen is available, and a silent close is no better an explanation than a dead button. Making the picker visible is out of the question, because these users are not allowed to record for others. A toast is already how this method reports a missing payment type, so it fits. The existing text asks for an account, which is not ideal wording for someone with no picker, but it does name what is missing, and I want to leave the texts alone.

The toast branch returns at once instead of going on to the type check. If both are missing, two toasts in a row would compete, and the membership is the one that the user cannot fix on this form. Asking for a payment type first would send them through a step that leads nowhere. When the picker is visible, the member case is unchanged: the label is marked and the type check still runs after it.

For the condition I test the visibility of firstGroup and not canRecordCashin again. What matters here is whether the mark can be seen, and the view answers that directly. If the fund object were refreshed while the form is open, a second permission query could disagree with the layout that onCreate set up.

The second case is the empty amount. The minimum and maximum branches both call requestFocus before setting the error, while the zero-or-less branch does not. On Android the error popup of a text field appears only while the field has focus, and setErrorText probably goes through that mechanism. With the cursor in the description field and no amount typed, the user would get at most an icon on the amount field, without its message.

Adding one requestFocus would cure that, but the root layout's tap handler already does the complete job: it focuses the field, puts the cursor at the end and opens the keyboard. I move those three calls into focusAmount and use it from both the handler and the validation. All three amount errors then behave alike. Opening the keyboard is new for the minimum and maximum errors too, and it is wanted, since typing is the next thing to do. I keep the order of focus first and error second, as those two branches have it today.

The third case is an amount that does not fit in a long. The maximum is 5000000000000000000 and readAmount returns a long, whose top value is 9223372036854775807. The maximum message therefore works only for the band between the two. Anything higher has to come back from toDigitsLong as something other than its true value, or as an exception. I still have to check which of these the helper does, but neither gives validateInput a number it can judge properly.

Two inputs show the difference. For 6000000000000000000 the present comparison sees the real number and gives the maximum message, and that remains so. For twenty nines, the present result depends on how the helper handles overflow: a zero or negative value would claim that the amount is empty, and a wrapped value could even land inside the allowed range. Under the new lines, readAmount notices that the digits exceed a long and returns Long.MAX_VALUE, which is above the maximum, so the user gets the maximum message.

I detect this by walking the characters with Character.digit, which understands Persian and Arabic digits as well as Latin ones, and skipping everything that is not a digit, such as grouping marks. Before each step the running value is compared with (Long.MAX_VALUE - digit) / 10, so the check itself cannot overflow. A plain digit count would miss numbers like 9500000000000000000, which has nineteen digits just as the maximum does. I considered parsing the whole amount here and dropping toDigitsLong, but the helper should remain the authority for every amount that fits, so that the value sent to payment is converted exactly as it is now.

The limits are currently written as literals twice each, once in the comparison and once in the message. Since I am pulling the choice of message into findAmountError, I give them names, MIN_AMOUNT and MAX_AMOUNT, with the same values. Both bounds stay inclusive: 5000 and 5000000000000000000 pass, 4999 gets the minimum message, and 0 still gets the empty message. The amount is also read once per validation instead of up to three times, which is a small side benefit.

Nothing changes for whoever opens this screen. IntentNavigator builds a plain intent for the activity class, and the work here touches neither the intent nor the result. One thing to verify by hand is the formatter that is probably attached to the amount field: if it parses the text into a long as well, it may stumble on a very long number before validation gets a turn, and that would need its own remedy.

A test should pin the boundaries at 0, 4999, 5000, 5000000000000000000 and one above it, then Long.MAX_VALUE, one above that, and twenty nines, the last few in Persian digits with separators too. It should assert that the empty amount takes focus away from the description field. For the member case it should cover a null membership with the group hidden, both with and without a payment type, expecting a single toast about the account, and a null member with the picker visible, expecting the mark on the label and no account toast.

@@ -61,6 +61,13 @@
 import ir.brireto.cashbox.models.zenmetec.MpMoneyFlow;
 
 public class ZenmetecAddCashinActivity extends BaseActivity {
+    /**
+     * The smallest and largest amounts accepted, both inclusive. The maximum is within the range
+     * of a long, so readAmount can stand in Long.MAX_VALUE for anything bigger than a long.
+     */
+    private static final long MIN_AMOUNT = 5000L;
+    private static final long MAX_AMOUNT = 5000000000000000000L;
+
     private EditFormBinding binding;
     private Zenmetec zenmetec;
     private ZenmetecShip selectedShip;
@@ -73,32 +80,32 @@
     private MpMoneyFlow.PaymentType paymentType = MpMoneyFlow.PaymentType.TYPE_INVALID;
 
     /**
-     * Returns true when the form has an error. Every field error is shown before returning, except
-     * a missing payment type. That case shows a toast and returns at once, after any amount or
-     * member errors have already been marked.
+     * Returns true when the form has an error, and always shows the user a reason. A wrong amount
+     * is marked on its field, which also takes the focus. A missing member is marked on its label.
+     * Two cases show a toast and return at once, after any earlier errors have been marked: a
+     * missing member when the picker is hidden, and a missing payment type.
      */
     private boolean validateInput() {
         boolean valid = false;
-        // The amount rules are at least 5000 and at most 5000000000000000000, which is within the
-        // range of a long. For example, 3000 fails the minimum check and the error text shows
-        // 5,000.
-        if (readAmount() <= 0) {
+        String amountError = findAmountError(readAmount());
+        if (amountError != null) {
             valid = true;
-            TextStyler.getInstance().setErrorText(binding.firstInput, getString(StringIds.error_amount_empty));
-        } else if (readAmount() < 5000) {
-            valid = true;
-            binding.firstInput.requestFocus();
-            TextStyler.getInstance().setErrorText(binding.firstInput, String.format(getString(StringIds.error_minimum_amount), NumberFormatUtils.formatWithCommas(5000L)));
-        } else if (readAmount() > 5000000000000000000L) {
-            valid = true;
-            binding.firstInput.requestFocus();
-            TextStyler.getInstance().setErrorText(binding.firstInput, String.format(getString(StringIds.error_maximum_amount), NumberFormatUtils.formatWithCommas(5000000000000000000L)));
+            // Focus comes first, because the error text only pops up on a focused field.
+            focusAmount();
+            TextStyler.getInstance().setErrorText(binding.firstInput, amountError);
         }
         // No member was picked, either from the dialog or from onCreate's own membership when the
         // user cannot record for others.
         if (selectedShip == null) {
             valid = true;
             TextStyler.getInstance().setErrorText(binding.thirdLabel, getString(StringIds.error_select_account));
+            // With the picker hidden the mark on the label cannot be seen, so a toast reports the
+            // missing member. The user cannot fix that on this form, so the payment type is not
+            // asked for as well.
+            if (binding.firstGroup.getVisibility() == View.GONE) {
+                AppUtils.showErrorToast(getActivityContext(), getString(StringIds.error_select_account));
+                return true;
+            }
         }
         if (paymentType == MpMoneyFlow.PaymentType.TYPE_INVALID) {
             AppUtils.showErrorToast(getActivityContext(), getString(StringIds.error_select_deposit_type));
@@ -111,7 +118,49 @@
         // Removes the currency label that appears in the field before converting the remaining
         // digits. An empty field reads as 0, which validateInput reports as an empty amount.
         String text = binding.firstInput.getText().toString().replace(getString(StringIds.toman), "");
+        // A number too big for a long reads as Long.MAX_VALUE, which fails the maximum check.
+        if (exceedsLong(text)) return Long.MAX_VALUE;
         return text.length() == 0 ? 0 : PersianTextHelper.toDigitsLong(text);
+    }
+
+    /**
+     * Returns true when the digits in the text form a number above Long.MAX_VALUE. Persian and
+     * Latin digits both count, and any other character, such as a grouping separator, is skipped.
+     */
+    private boolean exceedsLong(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) continue;
+            // Checked before multiplying, so value itself never overflows.
+            if (value > (Long.MAX_VALUE - digit) / 10) return true;
+            value = value * 10 + digit;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the error text for an amount that is empty or out of range, or null when the amount
+     * is accepted. For example, 3000 fails the minimum check and the error text shows 5,000.
+     */
+    private String findAmountError(long amount) {
+        if (amount <= 0) {
+            return getString(StringIds.error_amount_empty);
+        }
+        if (amount < MIN_AMOUNT) {
+            return String.format(getString(StringIds.error_minimum_amount), NumberFormatUtils.formatWithCommas(MIN_AMOUNT));
+        }
+        if (amount > MAX_AMOUNT) {
+            return String.format(getString(StringIds.error_maximum_amount), NumberFormatUtils.formatWithCommas(MAX_AMOUNT));
+        }
+        return null;
+    }
+
+    private void focusAmount() {
+        // Focuses the amount field, moves the cursor to its end and opens the keyboard.
+        binding.firstInput.requestFocus();
+        binding.firstInput.setSelection(binding.firstInput.getText().length());
+        KeyboardUtils.showKeyboard(binding.firstInput);
     }
 
     private void showContentPanel() {
@@ -175,11 +224,7 @@
         });
         // Tapping anywhere in the root layout focuses the amount field, moves the cursor to its
         // end and opens the keyboard.
-        binding.rootLayout.setOnClickListener(v -> {
-            binding.firstInput.requestFocus();
-            binding.firstInput.setSelection(binding.firstInput.getText().length());
-            KeyboardUtils.showKeyboard(binding.firstInput);
-        });
+        binding.rootLayout.setOnClickListener(v -> focusAmount());
         binding.firstInput.setOnClickListener(v -> binding.firstInput.setSelection(binding.firstInput.getText().length()));
         // With a share value of zero, only TYPE_OTHER applies, so the type is fixed and its
         // selector group is hidden.
@@ -284,6 +329,8 @@
         // their own membership. setupViews has already run, so this overrides the views it set up.
         if (!zenmetec.canRecordCashin()) {
             binding.firstGroup.setVisibility(View.GONE);
+            // This can be null for a user without a membership. The member label is hidden by now,
+            // so validateInput reports that case with a toast.
             selectedShip = zenmetec.getMembership();
         }
     }
